The three tree walks in ExtendedSchema disagree about which nodes are leaves. The schema builder and the xpath collector treat only the exact type "object" as an object. The preview injector treats any type that merely begins with "object" as a container. A node of such a type therefore gets a STRING field in the generated complex object schema, but its preview value is never read and always stays empty. All three walks should classify nodes by one rule, so the declared fields, the xpath references and the preview values line up.

This class walks the same ExtendedSchema tree in three independent ways, and each walk decides on its own whether a node is a leaf or a container. collectLeafPaths feeds convertToComplexObjectSchemaType. It skips a node when `schema.getType().startsWith("array.")` or `schema.getType().equals("object")`, and otherwise adds the node's path as a field. collectXpathReferences turns a node into a reference when `type.startsWith("array.")` or `type.equals("object")`, or when it is a string with a non-empty xpath. injectValuesIntoSchema fills the preview values and uses a third condition: `type.startsWith("object") || type.startsWith("array.")`.

The first two walks agree: arrays are types with the "array." prefix, and objects are exactly "object". The preview injector uses a prefix test for objects, and the comment above it even admits that "Any type starting with \"object\" counts as non-leaf here." So the divergence is known, but nothing justifies it, and it breaks the link between the schema that is built and the values that are read back.

Take a node whose type starts with "object" but is not exactly "object", with path "a.b". In collectLeafPaths it is not an array, and `equals("object")` is false, so "a.b" is collected. convertToComplexObjectSchemaType then calls `addField("a.b", STRING)`. The complex object built from the XML therefore has a slot for that node. In injectValuesIntoSchema, `startsWith("object")` is true, so the node takes the non-leaf branch. It is rebuilt with a null preview, and `co.getValue("a.b")` is never called. Whatever the parsed document holds at that path, the preview shows nothing.

A node of type "object" or "array.string" behaves the same in all three walks. So does a plain "string" leaf. The mismatch only shows for object-prefixed types that are not exactly "object". That is why it is easy to miss, and also why it is worth closing: the three walks must stay in step, and today nothing makes them.

The root cause is that the leaf/container rule is written out three times with small variations. The sturdy fix is to state the rule once in a single private helper and have all three walks use it. I will add `isArrayType` for the "array." prefix, `isObjectType` for exactly "object", and `isContainerType` combining the two. Then collectLeafPaths, collectXpathReferences and injectValuesIntoSchema all call `isContainerType`. Keeping the array and object checks as separate small helpers keeps each part of the rule readable. It also leaves room for the xpath walk, which adds its own string clause next to the container test.

I have to decide which rule wins: exact "object", or prefix "object". I choose exact match. Two of the three walks already use it. More importantly, the walk that decides what exists in the ComplexObjectSchema uses it. The values come from a complex object built against that schema, so the preview should follow whatever the schema declares. If the schema declares a STRING field at a path, the preview should read that field.

Going the other way, and making all walks use the prefix test, would change what convertToComplexObjectSchemaType produces. Such nodes would drop out of the field list. That would also change which references collectXpathReferences emits, and so the transformer rules built from them, probably in ValueExtractor. It is a larger and riskier change in behaviour, and it fixes the preview by hiding data instead of showing it.

After the fix, the node of type "objectSomething" with path "a.b" takes the leaf branch in injectValuesIntoSchema. Its path has no "[*]", so `actualPath` stays "a.b". The method calls `co.getValue("a.b")` and returns the string value, or null when the value is null. If such a node sits under an array, for example path "list[*].b", it becomes "list[0].b" and is read the same way as any other leaf.

For the types that actually matter today, nothing changes in the other two walks. `isContainerType(type)` evaluates to exactly the expression those walks used before: `startsWith("array.")` or `equals("object")`. The field list, the order of paths and the xpath references are identical for every input.

collectXpathReferences keeps its extra clause for strings with a non-empty xpath. Only the container part of its condition moves into the helper. The comment above that condition still describes the behaviour correctly. The parentType passed to children is still the raw type, so the check in buildTransformerRules for objects directly inside "array.object" is untouched.

The children handling does not change either. Every walk still recurses into all children whatever the node's classification. injectValuesIntoSchema still rebuilds children first and attaches them to the new node. The comment in injectValuesIntoSchema that advertised the prefix rule becomes false, so I will replace it with one that says the preview uses the same leaf rule as the schema builder.

On edge cases: a null type would throw in the helper just as it throws in the current inline checks, so behaviour there is the same. A type of exactly "array", with no dot, is a leaf both before and after, because the array test still requires the "array." prefix. The callers in ValueExtractor pass the same arguments and get the same return types. injectValuesIntoJSONObjectFromSchema is unaffected, except that it now receives the read preview, which is non-null whenever the complex object holds a value, for the nodes that were wrongly treated as containers.

A test should build a small tree with a root of type "object", a child of type "object.extra" (or any object-prefixed non-"object" type) with a path like "a.b", and a normal "string" leaf. It should check three things. First, getLeafPaths returns both leaf paths. Second, given a complex object holding a value at "a.b", injectValuesIntoSchema sets that value as the child's preview. Third, the string leaf and the exact "object" root keep their current results, so the shared helper does not alter the common cases.

@@ -65,6 +65,32 @@
 
     public String getPreviewValue() {
         return fPreviewValue;
+    }
+
+    /**
+     * Tells whether a schema type describes a container node, that is an array or an object,
+     * rather than a leaf that carries a value. Every traversal in this class uses this one rule,
+     * so the fields declared in the complex object schema, the xpath references and the preview
+     * values all agree on which nodes are leaves.
+     */
+    private static boolean isContainerType(String type) {
+        return isArrayType(type) || isObjectType(type);
+    }
+
+    /**
+     * Array types carry the element type after a dot, for example "array.string" or
+     * "array.object".
+     */
+    private static boolean isArrayType(String type) {
+        return type.startsWith("array.");
+    }
+
+    /**
+     * Only the exact type "object" is an object node. Other types that merely begin with
+     * "object" are leaves.
+     */
+    private static boolean isObjectType(String type) {
+        return type.equals("object") == true;
     }
 
     @Override
@@ -147,7 +173,7 @@
      */
     public static void collectLeafPaths(ExtendedSchema schema, List<String> paths) {
         // If the type is a non-leaf node, then do not collect the path
-        if (schema.getType().startsWith("array.") || schema.getType().equals("object") == true) {
+        if (isContainerType(schema.getType())) {
             // Nothing to collect
         } else {
             // schema is a leaf node, so collect it's path
@@ -189,8 +215,7 @@
 
         // Arrays and objects always become references. Strings become references only with a
         // non-empty xpath, and other types are skipped. Children are visited in every case.
-        if (type.startsWith("array.") || type.equals("object") == true
-                || (type.equals("string") == true && xpath.equals("") == false)) {
+        if (isContainerType(type) || (type.equals("string") == true && xpath.equals("") == false)) {
 
             xpathReferences.add(new XpathReference(xpath, path, type, parentType));
         }
@@ -223,8 +248,9 @@
 
         // Extract the value only if we are a leaf node
         String type = schema.getType();
-        // Any type starting with "object" counts as non-leaf here.
-        if (type.startsWith("object") || type.startsWith("array.")) {
+        // The same leaf rule as collectLeafPaths, so every field declared in the complex object
+        // schema gets its preview value read.
+        if (isContainerType(type)) {
             // We are not a leaf node, so value should be null
             return new ExtendedSchema(schema.getName(), schema.getType(), schema.getXpath(), schema.getPath(), null,
                     processedChildren);
